The channel grid screen still carries several older spellings that make it harder to read than it needs to be. The news request and the long-press listener spell out full package paths inline instead of importing the types. The receiver registration compares against a bare API level number and squeezes both branches onto single unbraced lines. The shown list repeats its type arguments. Please bring these into line with ordinary modern Java and Android style, so the screen reads cleanly. Its behaviour on every Android version must stay exactly as it is today.

This screen is mostly wiring. It builds the grid, registers listeners and a broadcast receiver, asks the server for news counts and reacts to list changes. Most of that code is written in the plain style of the surrounding program, with short imported type names, braces on their own lines and one statement per line. A handful of spots break from that style, and they are what I want to tidy.

The first spot is the news request. `requestPindaoNews` declares its local as `org.json.JSONArray ids = listCache.getIdArray();`. The file already imports `org.json.JSONObject` from the same package, so writing the sibling type out in full is just leftover noise. It makes the line longer and hints at a name clash that does not exist. I can import `org.json.JSONArray` next to `JSONObject` and then write `JSONArray ids`. The call to `getIdArray()`, the null check and the `"[]"` fallback all stay the same.

The second spot is the long-press listener. `DgcEditModeListener` implements `android.widget.AdapterView.OnItemLongClickListener`, and its method takes an `android.widget.AdapterView<?> parent`. The package `android.widget` is already imported twice at the top, for `GridView` and `TextView`. Adding `import android.widget.AdapterView;` lets both the `implements` clause and the parameter be written as `AdapterView.OnItemLongClickListener` and `AdapterView<?>`. That is how the rest of the Android world writes them. The nested interface is still reached through its outer class, so nothing about which interface is implemented changes. The long-click body also stays the same: it sets `AppConfig.editMode = true`, calls `notifyListChanged()` and returns `true`.

The third spot is the receiver registration in `onCreate`. Today it reads `if (Build.VERSION.SDK_INT >= 33) registerReceiver(reloader, filter, RECEIVER_NOT_EXPORTED);` followed by an `else` on the next line with its own unbraced call. There are two small problems here. The literal 33 is a magic number, and a reader has to know which release it means and why it matters. The Android platform names that level `Build.VERSION_CODES.TIRAMISU`, the release that introduced the export flags for dynamically registered receivers. Naming it ties the check to the reason for it. The code already uses `RECEIVER_NOT_EXPORTED`, so the project compiles against at least that level and the constant is available. The other problem is that unbraced one-line `if`/`else` bodies are the classic trap where a later line added under the `else` silently runs on every path. Putting both branches in braces on their own lines removes that trap and matches how the rest of the file writes multi-line conditionals, such as the check in `onBackPressed`.

The fourth spot is the field `displayList`, declared as `new ArrayList<PindaoChannel>()`. Repeating the type argument is the pre-Java 7 form. The project's tests already use lambdas, so the source level is at least Java 8 and the diamond operator is safe. Writing `new ArrayList<>()` changes neither the runtime type nor the field's declared type. Other code relies on that field. The item click listener calls `activity.displayList.get(position)`, the adapter runnable hands `activity.displayList` to a new `DgcAdapter`, and the tests read `a.displayList.get(0)`. All of that still compiles, because the declaration `final ArrayList<PindaoChannel> displayList` is untouched.

I considered whether to go further, for example by turning `DgcEditModeListener` and `DgcRemoveListener` into lambdas. Both are small single-method implementations, and a lambda would be shorter. But they are package-visible named inner classes in a package where plenty of helper classes reach into the activity. The remove path in particular may well be driven directly by tests. Dropping those names would risk breaking code elsewhere for a purely cosmetic gain. Keeping the classes and only cleaning up their type references gets the readability win without touching anything that might be referenced by name.

I also left the `DgcReloader` field `activity = PindaoDGCActivity.this` alone. It looks redundant inside an inner class, but `DgcReloadRunnable` is constructed with the receiver itself and probably reads that field to get back to the activity. That is a contract with another file, not a local idiom.

The same applies to `applyPindaoNews`. Its `jsonText` parameter is never used, but its signature is what the result callback calls with `item.toString()`. Changing that is outside the scope of a style cleanup.

On the version check, I must keep the comparison exactly `>=`, since the `RECEIVER_NOT_EXPORTED` flag exists only from that level onward. Take a device reporting `SDK_INT` 33. Today, 33 >= 33 holds and the three-argument call runs. Under the new lines, 33 >= `TIRAMISU` also holds, because that constant's value is 33, so the same call runs. Now take a device on 32. Today 32 >= 33 is false and the two-argument call runs. With the named constant it is still false and the braced `else` still makes the two-argument call. A device on 34 takes the first branch in both versions. So every API level picks the same overload as before, and `unregisterReceiver(reloader)` in `onDestroy` still matches whichever registration happened.

For the request, suppose `listCache.getIdArray()` returns an array holding two ids. Both before and after, `ids.toString()` is passed as the `"ids"` parameter next to `"uid"` and the stored `ibg_udid` value. If it returns null, both versions send `"[]"`. The only difference is the spelling of the local's declared type, which resolves to the same class through the new import.

There are no new edge cases from adding the imports. The file declares no other type called `JSONArray` or `AdapterView`, and the single-type imports sit beside the existing `android.widget` and `org.json` imports in alphabetical order. Nothing in the package is likely to define a clashing `AdapterView`. Even if a same-package class of that name did exist, the explicit single-type import would take precedence over it within this file, so the reference still means the Android type.

A test for this does not need new behaviour to pin down, because there is none. The existing tests cover the things that could go wrong. They wait for the grid to get an adapter and for `displayList.get(0).newCount` to reach 5, which goes through `requestPindaoNews` and therefore the rewritten `JSONArray` local. They also call `a.onBackPressed()` after edit mode, which goes through the state the long-press listener sets. If I wanted one more guard, it would be a check that the reloader is registered. Sending the `pindao_list_need_refresh` broadcast after `onCreate` should still reload the list on the test's platform level, which shows the braced branch still calls `registerReceiver`.

The result is six small spots, all with the same purpose. These are the two imports, the diamond on `displayList`, the named and braced API check, the short `JSONArray` local and the short `AdapterView` types on the long-press listener. No signature, name or runtime path changes, and no comment in the file becomes false. The one comment near these spots, on `DgcEditModeListener`, still describes exactly what the class does.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.ljp.laucher.DragGridView;
 import com.ljp.laucher.util.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import selnotia.image.ImageLoader;
@@ -52,7 +54,7 @@
 	HttpRequester jiaRequester = null;
 
 	ArrayList<PindaoChannel> pindaoList = null;
-	final ArrayList<PindaoChannel> displayList = new ArrayList<PindaoChannel>();
+	final ArrayList<PindaoChannel> displayList = new ArrayList<>();
 
 	GridView gridView = null;
 	TextView tjHintView = null;
@@ -87,8 +89,11 @@
 
 		reloader = new DgcReloader();
 		IntentFilter filter = new IntentFilter(getString(R.string.pindao_list_need_refresh));
-		if (Build.VERSION.SDK_INT >= 33) registerReceiver(reloader, filter, RECEIVER_NOT_EXPORTED);
-		else registerReceiver(reloader, filter);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(reloader, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(reloader, filter);
+		}
 	}
 
 	@Override
@@ -139,7 +144,7 @@
 		HttpRequester req = new HttpRequester(appData);
 		req.setSilentMode(true);
 		req.setListener(new DgcPindaoResultCallback(this));
-		org.json.JSONArray ids = listCache.getIdArray();
+		JSONArray ids = listCache.getIdArray();
 		req.request(R.string.pindao_news_url, "uid", appData.getSystemInfoValue("ibg_udid"),
 				"ids", ids != null ? ids.toString() : "[]");
 	}
@@ -188,9 +193,9 @@
 	}
 
 	/** A long press on a cell puts the grid in edit mode: the cells show their delete buttons. */
-	class DgcEditModeListener implements android.widget.AdapterView.OnItemLongClickListener {
+	class DgcEditModeListener implements AdapterView.OnItemLongClickListener {
 		@Override
-		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			AppConfig.editMode = true;
 			notifyListChanged();
 			return true;
